The half-faded icon with a visible upload bar is spelled out separately for incoming progress events and for the general state refresh, so the two can drift apart. Show/hide conditions are also repeated view by view, and setUI takes a flag named for the opposite of what it does. Define each rule once and name the flag truthfully. What users see and what callers can call must stay the same.

An item that is still uploading has a specific look: the icon at alpha 0.5 and the horizontal bar visible. Today two methods know that. onProgress sets the alpha to 0.5f and calls setHorizontalProgressVisibility(true), while setUI derives the same pair from isLoaded, with alpha 1 and no bar as the other half. Nothing ties them together, so changing the fade in one place would make the icon jump between two alphas depending on whether a state refresh or a progress event came last.

I want one private method that takes whether the item is uploading and sets both the alpha and the bar. onProgress passes true and setUI passes !isLoaded. The tempting alternative is to have onProgress set isLoaded to false and call setUI, but that does more than today: setUI also switches the content to the icon and sets the spinner, and the flag would stay changed after the event. A progress event currently does none of that in its own body, so sharing only the common pair is the safer cut. The bar should still go through setHorizontalProgressVisibility, because that method is public and the variation details screen calls it directly to hide the bar.

The second repetition is the choice between VISIBLE and GONE, written out for the bar, the spinner, the icon and the add card, with the last one inverted. A small static helper taking a view and a boolean covers all four, and the add card simply receives !showIcon. Passing a parameter called hide as the visible argument would read as a bug, since true shows the spinner, as the comment above setUI already says. I therefore rename it to showSpinner. Java parameter names are not part of the call, and the gallery adapter passes a plain true, so callers are unaffected.

Taking setUI(true) with isLoaded false, the present lines give alpha 0.5, a visible spinner and a visible bar. The new ones pass true to the shared method and to the helper and give the same three results. With isLoaded true and setUI(false), both versions give alpha 1, a hidden spinner and a hidden bar. For switchContent(false), the icon is GONE and the add card VISIBLE before and after.

The order of a few setters shifts: the bar is now shown before the error layout is hidden in onProgress, and before the spinner is set in setUI. These calls touch different views within one method, so I expect no visible difference. A test should pin down alpha and bar visibility after setUI for both values of isLoaded, the same pair after a progress event with a matching id, and no change at all for an event with another id. It should also check that a matching event leaves isLoaded alone, as that is what separates this approach from routing events through setUI.

@@ -140,17 +140,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(ImageUploadProgress event) {
         if (loadingId == event.getUploadId()) {
-            iconView.setAlpha(0.5f);
+            setUploadAppearance(true);
             loadingErrorLayout.setVisibility(GONE);
-            setHorizontalProgressVisibility(true);
             // The reported progress is capped at 95% of the bar. For example, a progress of 1.0
             // with a max of 100 gives 95.
             setProgress(event.getProgress() * 0.95f);
         }
     }
 
+    /**
+     * An uploading item has a half-transparent icon and a visible horizontal bar. Any other item
+     * has an opaque icon and no bar. The isLoaded flag is neither read nor changed here.
+     */
+    private void setUploadAppearance(boolean uploading) {
+        iconView.setAlpha(uploading ? 0.5f : 1);
+        setHorizontalProgressVisibility(uploading);
+    }
+
     public void setHorizontalProgressVisibility(boolean visible) {
-        horizontalProgress.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(horizontalProgress, visible);
     }
 
     public void setProgress(float progress) {
@@ -163,21 +171,27 @@
      * Always switches to the icon. A value of true shows the spinner and false hides it. The
      * horizontal bar is visible only when the item is not loaded.
      */
-    public void setUI(boolean hide) {
+    public void setUI(boolean showSpinner) {
         switchContent(true);
 
-        iconView.setAlpha(isLoaded ? 1 : 0.5f);
-        progressBar.setVisibility(hide ? VISIBLE : GONE);
-        setHorizontalProgressVisibility(!isLoaded);
+        setUploadAppearance(!isLoaded);
+        setViewVisible(progressBar, showSpinner);
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the cell.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public final void switchContent(boolean showIcon) {
-        iconView.setVisibility(showIcon ? VISIBLE : GONE);
-        addImageCard.setVisibility(showIcon ? GONE : VISIBLE);
+        setViewVisible(iconView, showIcon);
+        setViewVisible(addImageCard, !showIcon);
         // Showing the add card also hides the upload bar.
         if (!showIcon) {
             setHorizontalProgressVisibility(false);
